When a single item changes, the list is republished as plainly loaded, whatever it was doing before. If the next page is still loading, the appending state disappears. If a page or a refresh has failed, the error and its retry disappear too. A change during a full load ends the loading state early.

A change to one item should leave the current loading, appending or error state in force. Changes that arrive during a full load should appear when that load ends, including when it fails. Other callbacks should lead to the same states as today.

The listener turns the adapter's callbacks into paging states. onLoadStarted sets INITIAL_LOADING, onLoadMoreStarted sets LOADED_APPENDING, and each of the three error callbacks calls setError with its own state. onLoaded and onItemsLoaded do nothing but call publishItems. So publishItems itself has to be what takes the list out of a loading state and into a loaded one, because no other call there does it.

The trouble is that onItemChanged calls the same publishItems for any non-negative count. For that callback, moving to loaded is a side effect that nobody wants. A changed item says nothing about whether a page is still on its way or whether the last refresh failed. Yet the list ends up in the same state as after a successful load.

Take a list with three items and a next page in flight. The state is LOADED_APPENDING, and onItemChanged arrives with count 1. Today the three items are resent and the list counts as loaded, although the page has not arrived. Any footer that follows the paging state probably vanishes, and a caller may take the list to be idle. With the new lines the three items are resent just the same, and LOADED_APPENDING is set again straight afterwards.

The error case is worse, because information is lost for good. Suppose the page fails and onLoadMoreError sets LOADED_APPEND_ERROR with an error whose retry calls loadMore. One item then changes. Today the publish replaces that state, and nothing in the listener remembers the error, so the retry is gone until some other action triggers a load. Under the new lines the same error object goes back through setError with LOADED_APPEND_ERROR, and its retry still calls loadMore.

The listener therefore needs to remember what the adapter last reported. I keep that in the listener and not in the outer class, because the listener is the one place that hears every callback. Its field comment also says it is replaced on every reset, so a fresh instance starts out settled and there is no extra clearing to forget.

The obvious alternative is to ask the base class for its current state before publishing and put it back afterwards. I don't know that it offers a readable state and a readable error, and an error state is of no use without the error object. A small private enum with the six cases this listener already distinguishes, plus the stored ErrorStateItem, relies only on setState and setError as they are called here now. The cost is a little duplication with PagedList.State, but the enum also has a settled case, which means there is nothing to restore.

Another option is to hold back every item change until the adapter goes quiet. That suits a full load but not the others. While a page is being appended, the existing items are presumably still on screen, so a change to one of them should show at once. After an error the adapter may stay quiet indefinitely, and a held change would never appear. So I publish straight away while appending and after errors, and then restore the state.

For a full load, holding back is the better choice. Publishing in the middle would announce a loaded list and then return to INITIAL_LOADING, which is a flicker for no benefit when onLoaded is about to publish everything anyway. The listener only notes that a change is waiting. With two items present and a load running, onItemChanged with count 0 today ends the loading state at once. With the new lines nothing is sent until the load finishes, and the state stays INITIAL_LOADING.

Holding back creates one obligation: the load can fail. In that case onLoaded never comes, and the noted change would be stranded. So entering any phase other than loading first publishes a waiting change and then shows the new state. With the same two items and a failing refresh, the items go out first and LOADED_REFRESH_ERROR follows, so the change and the error are both there. The same rule covers the initial-load error, where the final state is again the error, as it is today.

Order matters within the publish. Whoever observes the list may respond to the loaded state by asking for more, and the adapter could then call onLoadMoreStarted before publishItems returns. For that reason onLoaded and onItemsLoaded settle the bookkeeping before they publish, not after, so a page started from inside the publish is not forgotten. For the same reason the state to restore is read after the publish. If an append error was in force and the publish itself starts a new attempt, the listener restores appending and does not bring the old error back.

onChanged and onReset drop whatever was remembered and then call resetState as before. Neither the old error nor a waiting change should survive there, since an item change after a reset would otherwise revive a state that belongs to content that is gone. If nothing has been reported since, an item change after a reset simply publishes, exactly as it does today.

There is one limit I accept. The loading phase begins with onLoadStarted, so if the adapter does not report that for a refresh, an item change in the middle of the refresh still publishes immediately. The adapter probably does report it, since a refresh appears to go through an ordinary load, but that should be checked. The same check should cover a load that is abandoned without onLoaded, an error or a reset, because a waiting change would then stay waiting until the next publish.

Callers do not have to change anything. The error objects keep their messages and retry behaviour, and each callback other than onItemChanged leads to the same paging state as now. The visible differences are that states persist across an item change, that a change during a full load appears when the load ends, and that an error may be set more than once with the same object. The comment on onCountChanged lists where items are published, so it has to mention the waiting change as well.

Tests should drive the listener through callback sequences and check the resulting state and items. The important ones are an item change while appending, after an append error and after a refresh error, where the state and the same error object must remain. Then a change during a load, followed once by success and once by a refresh error, with the changed item present in both. Last, a change with a negative count must still publish nothing, and a change after onReset must not bring back an earlier error.

@@ -2,7 +2,8 @@
  * Adapts an ItemAdapter to the BasePagedList paging model. Load, refresh and load-more requests go
  * to the ItemAdapter, and its callbacks return through AdapterListener, which sets paging states
  * or errors, or republishes the whole item list. Each publish copies every item the ItemAdapter
- * currently holds and marks the list finished once the adapter is complete. reset builds a fresh
+ * currently holds and marks the list finished once the adapter is complete. A change to a single
+ * item keeps the loading, appending or error state that is in force. reset builds a fresh
  * ItemAdapter and listener from the same query, sort and view type, after disabling the old
  * listener so late callbacks from the released adapter no longer change this list.
  */
@@ -25,6 +26,19 @@
  * An adapter that provides a paged view of a query.
  */
 public class QueryAdapter extends BasePagedList<Object> {
+    /**
+     * What the ItemAdapter last reported about its loading. Every phase but SETTLED has to
+     * outlast a change to a single item.
+     */
+    private enum Phase {
+        SETTLED,
+        LOADING,
+        APPENDING,
+        LOAD_ERROR,
+        REFRESH_ERROR,
+        APPEND_ERROR
+    }
+
     /**
      * Replaced on every reset; the previous instance is disabled first so it ignores its adapter's
      * callbacks.
@@ -135,6 +149,11 @@
 
     private class AdapterListener implements ItemAdapterListener {
         private boolean enabled = true;
+        private Phase phase = Phase.SETTLED;
+        /** The error to show in the three error phases, null in the others. */
+        private ErrorStateItem phaseError;
+        /** True when an item changed during a full load and has not been published yet. */
+        private boolean changeHeld;
 
         private boolean isEnabled() {
             return enabled;
@@ -144,29 +163,75 @@
             this.enabled = false;
         }
 
+        private void settle() {
+            phase = Phase.SETTLED;
+            phaseError = null;
+            changeHeld = false;
+        }
+
+        private void enterPhase(Phase newPhase, ErrorStateItem error) {
+            phase = newPhase;
+            phaseError = error;
+            if (changeHeld && newPhase != Phase.LOADING) {
+                // The load ended without a publish, so the change held back during it goes out now.
+                changeHeld = false;
+                publishItems();
+            }
+            showPhase();
+        }
+
+        /**
+         * Puts the paged list into the state of the current phase. After a publish the phase must
+         * be read afresh, as here, because the publish may itself have started the next page.
+         */
+        private void showPhase() {
+            switch (phase) {
+                case LOADING:
+                    setState(PagedList.State.INITIAL_LOADING);
+                    break;
+                case APPENDING:
+                    setState(PagedList.State.LOADED_APPENDING);
+                    break;
+                case LOAD_ERROR:
+                    setError(phaseError, PagedList.State.INITIAL_ERROR);
+                    break;
+                case REFRESH_ERROR:
+                    setError(phaseError, PagedList.State.LOADED_REFRESH_ERROR);
+                    break;
+                case APPEND_ERROR:
+                    setError(phaseError, PagedList.State.LOADED_APPEND_ERROR);
+                    break;
+                default:
+                    break;
+            }
+        }
+
         @Override
         public void onChanged() {
             if (!isEnabled()) return;
             // Both a data change and an adapter reset return the paged list to its reset state, as
             // resetState in the base class does.
+            settle();
             resetState();
         }
 
         @Override
         public void onReset(ItemAdapter adapter) {
             if (!isEnabled()) return;
+            settle();
             resetState();
         }
 
         @Override
         public void onLoadStarted(ItemAdapter adapter) {
             if (!isEnabled()) return;
-            setState(PagedList.State.INITIAL_LOADING);
+            enterPhase(Phase.LOADING, null);
         }
 
         @Override
         public void onLoaded(ItemAdapter adapter) {
             if (!isEnabled()) return;
+            settle();
             publishItems();
         }
 
@@ -175,53 +240,54 @@
             if (!isEnabled()) return;
             // The userTriggered flag is stored as the item's retryable value, and retry runs the
             // initial load again.
-            setError(new ErrorStateItem(userTriggered, error) {
+            enterPhase(Phase.LOAD_ERROR, new ErrorStateItem(userTriggered, error) {
                 @Override
                 public void retry() {
                     load();
                 }
-            }, PagedList.State.INITIAL_ERROR);
+            });
         }
 
         @Override
         public void onRefreshError(ItemAdapter adapter, boolean userTriggered, ErrorReport error) {
             if (!isEnabled()) return;
             // Retrying a failed refresh calls refresh rather than load.
-            setError(new ErrorStateItem(userTriggered, error) {
+            enterPhase(Phase.REFRESH_ERROR, new ErrorStateItem(userTriggered, error) {
                 @Override
                 public void retry() {
                     refresh();
                 }
-            }, PagedList.State.LOADED_REFRESH_ERROR);
+            });
         }
 
         @Override
         public void onLoadMoreStarted(ItemAdapter adapter) {
             if (!isEnabled()) return;
-            setState(PagedList.State.LOADED_APPENDING);
+            enterPhase(Phase.APPENDING, null);
         }
 
         @Override
         public void onLoadMoreError(ItemAdapter adapter, boolean userTriggered, ErrorReport error) {
             if (!isEnabled()) return;
             // Retrying a failed page calls loadMore, so the items already loaded are kept.
-            setError(new ErrorStateItem(userTriggered, error) {
+            enterPhase(Phase.APPEND_ERROR, new ErrorStateItem(userTriggered, error) {
                 @Override
                 public void retry() {
                     loadMore();
                 }
-            }, PagedList.State.LOADED_APPEND_ERROR);
+            });
         }
 
         @Override
         public void onItemsLoaded(ItemAdapter adapter, int position) {
             if (!isEnabled()) return;
+            settle();
             publishItems();
         }
 
         /**
          * Count changes are ignored here; items are published from onLoaded, onItemsLoaded and
-         * onItemChanged.
+         * onItemChanged, and by enterPhase for a change held back during a full load.
          */
         @Override
         public void onCountChanged(ItemAdapter adapter, int count) {
@@ -232,8 +298,15 @@
             if (!isEnabled()) return;
             // Only a non-negative count republishes the list; a negative value skips it.
             if (count >= 0) {
+                if (phase == Phase.LOADING) {
+                    // the end of the load publishes this change, whether it succeeds or fails
+                    changeHeld = true;
+                    return;
+                }
                 // the item has a position in the adapter, so resend the items
                 publishItems();
+                // publishing leaves the list loaded, so return to the append or error in force
+                showPhase();
             }
         }
 
